On the set screen, the on-screen back arrow always leaves the screen, even while the location panel is open over the wallpaper. Users who open the panel and then tap back lose the whole screen when they most likely only wanted to dismiss the panel. The back arrow should first close an open panel, with the same slide-down as tapping the action icon or the overlay, and leave the screen only when no panel is open. If the panel is in the middle of animating, the back arrow should keep its current behaviour. Toggling from the icon and the overlay must not change.

Today `onClick` has two bodies. Case 0, used for `ivBack`, calls `activity.onBackPressed()` and returns. It never looks at the overlay or the panel. The default case is the toggle. It returns early while `activity.isAnimating` is set, otherwise sets that flag and then chooses a path. A visible overlay means close: the action icon becomes the check drawable and the panel slides down by its own height with a `SetPanelHideListener`. Below N with no overlay, it fades the overlay in with `SetDefaultListener`. From N on, it makes the overlay and the panel visible at alpha 0 and posts a `SetPanelEntryTask`.

So back and close share no logic. Pressing the back arrow while the panel is open skips the close sequence and goes straight to `onBackPressed`. To give back the close behaviour, the close sequence has to be reachable from both cases. Copying the slide-down into case 0 would give two copies of the same animation setup that can drift apart. So I pull the close path into a private `hidePanel()`. I pull the N-and-later open path into a private `showPanel()` so the toggle reads as a plain choice between three outcomes. The pre-N fade stays inline, because only the toggle uses it.

The key question is when back should count as "panel open". The toggle treats any visible overlay as open. But below N the overlay can be visible with no panel at all, because the toggle never shows one there and `SetDefaultListener` takes over. Treating that state as an open panel would turn the back arrow into a second apply/close button on old devices. So I add `isPanelOpen()`, which needs both the overlay and the panel to be visible. On N and later both become visible together in the open path. Below N the panel is probably never visible, so back behaves as it does today there. The toggle keeps its own overlay-only check unchanged, so its behaviour on every version stays the same.

The animation flag needs care. In case 0 I only intercept back when `isAnimating` is false, and I set it to true before calling `hidePanel()`. That matches the toggle's contract that the flag is set before any animation starts and cleared by `SetPanelHideListener` when the close ends. While an animation is running, back falls through to `onBackPressed()` exactly as now. I do not block back at that point. Whether the pre-N `SetDefaultListener` ever clears the flag probably still has to be checked, and blocking back could then trap the user on the screen. `hidePanel()` itself does not touch the flag. Its comment says callers must set it first, the same rule the class header already states.

Two examples. On N or later, the panel is open, nothing is animating, and the user taps `ivBack`. Today the activity's back handling runs and the screen is left. With the change, `isPanelOpen()` is true, the flag becomes true, the action icon switches to `ic_check_black_48dp`, and the panel animates to a translationY equal to its height. The screen stays. In the second example the panel is closed, so the overlay is not visible. `isPanelOpen()` is false, and back calls `onBackPressed()` as before. Tapping `actionIcon` or `overlay` goes through the default case and produces the same three outcomes as today, with the same icons and listeners.

Only the on-screen arrow goes through case 0 of this listener. `ivBack` gets `new SetClickListener(this, 0)`, and `actionIcon` and `overlay` get kind 1. The system back key probably reaches the activity's own `onBackPressed` without passing through here, so it is out of scope. No constructor or field changes, so those call sites compile and behave the same apart from the intended back behaviour. The class comment and header comment describe case 0 as plain back-navigation, and I update both.

A test should pin down four things on N or later. Back with the panel open leaves the activity running, sets `isAnimating`, and starts the hide animation. Back with the panel closed still calls `onBackPressed`. Back while `isAnimating` is true still calls `onBackPressed`. Below N, back with only the overlay visible still calls `onBackPressed`.

@@ -1,5 +1,6 @@
 /*
- * Handles the set screen's clicks: code 0 goes back, and any other code toggles the location
+ * Handles the set screen's clicks: code 0 goes back, or first closes the location panel when it is
+ * open and nothing is animating, and any other code toggles the location
  * panel, choosing hide or show from the overlay's visibility and the platform version. isAnimating
  * is set before any animation starts; SetPanelHideListener and SetPanelEntryTask clear it when
  * their sequences end.
@@ -15,7 +16,8 @@
 import vn.teldetix.wallpaper.hd.free.R;
 import vn.teldetix.wallpaper.ui.activity.SetActivity;
 
-// Two click bodies behind one onClick: case 0 is back-navigation, default is the panel toggle.
+// Two click bodies behind one onClick: case 0 is back-navigation that closes an open panel first,
+// default is the panel toggle.
 public final class SetClickListener implements View.OnClickListener {
     public final int kind;
     public final SetActivity activity;
@@ -29,6 +31,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // Back closes an open panel first; only a closed or animating panel lets it go back.
+                if (!activity.isAnimating && isPanelOpen()) {
+                    activity.isAnimating = true;
+                    hidePanel();
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             default:
@@ -41,24 +49,43 @@
                 // so it runs from the message queue after this click, once the panel has been laid
                 // out and its height can be read.
                 if (((RelativeLayout) activity.binding.overlay).getVisibility() == View.VISIBLE) {
-                    ((ImageView) activity.binding.actionIcon).setImageResource(R.drawable.ic_check_black_48dp);
-                    ((LinearLayout) activity.binding.panel)
-                            .animate()
-                            .translationY(((LinearLayout) activity.binding.panel).getHeight())
-                            .setListener(new SetPanelHideListener(activity))
-                            .start();
+                    hidePanel();
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     ((RelativeLayout) activity.binding.overlay).setAlpha(0.0f);
                     ((RelativeLayout) activity.binding.overlay).setVisibility(View.VISIBLE);
                     ((RelativeLayout) activity.binding.overlay).animate().alpha(1.0f).setListener(new SetDefaultListener(activity)).start();
                 } else {
-                    ((ImageView) activity.binding.actionIcon).setImageResource(R.drawable.ic_close_black_48dp);
-                    ((RelativeLayout) activity.binding.overlay).setAlpha(0.0f);
-                    ((RelativeLayout) activity.binding.overlay).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.binding.panel).setAlpha(0.0f);
-                    ((LinearLayout) activity.binding.panel).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.binding.panel).post(new SetPanelEntryTask(activity));
+                    showPanel();
                 }
         }
     }
+
+    // The panel counts as open only while both the overlay and the panel are visible; below N the
+    // toggle shows the overlay without the panel, so back keeps leaving the screen there.
+    private boolean isPanelOpen() {
+        return ((RelativeLayout) activity.binding.overlay).getVisibility() == View.VISIBLE
+                && ((LinearLayout) activity.binding.panel).getVisibility() == View.VISIBLE;
+    }
+
+    // Slides the panel down by its own height; SetPanelHideListener finishes the close and clears
+    // isAnimating. Callers set isAnimating before calling.
+    private void hidePanel() {
+        ((ImageView) activity.binding.actionIcon).setImageResource(R.drawable.ic_check_black_48dp);
+        ((LinearLayout) activity.binding.panel)
+                .animate()
+                .translationY(((LinearLayout) activity.binding.panel).getHeight())
+                .setListener(new SetPanelHideListener(activity))
+                .start();
+    }
+
+    // Makes overlay and panel visible at alpha 0 and posts SetPanelEntryTask, which clears
+    // isAnimating. Callers set isAnimating before calling.
+    private void showPanel() {
+        ((ImageView) activity.binding.actionIcon).setImageResource(R.drawable.ic_close_black_48dp);
+        ((RelativeLayout) activity.binding.overlay).setAlpha(0.0f);
+        ((RelativeLayout) activity.binding.overlay).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.binding.panel).setAlpha(0.0f);
+        ((LinearLayout) activity.binding.panel).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.binding.panel).post(new SetPanelEntryTask(activity));
+    }
 }
